When a push payload is incomplete or malformed, the service stays silent about it. A missing or non-numeric field quietly becomes 0. An int field that is too large is clamped, and a fractional one is cut, with no trace.

Worse, if saving the message to the local database fails, the exception escapes before routing. The user then gets neither a notification nor a dialog. When showing the notification fails, only the bare exception message is logged.

Problems should be reported clearly, once per message. Storage and display failures should be logged with their cause, and neither should block the other.

Today onMessageReceived reads message, optMode and optType from the data map, calls storeNotification, and only then decides between a system notification and an in-app broadcast. storeNotification ends with new DataBaseHelper(this).addNotification(notification). Nothing around that call catches anything. If the database write throws, the exception leaves onMessageReceived before Utility.checkappinBackground is even consulted. So a storage problem fully hides the message from the user: no notification in the background and no broadcast in the foreground. The comment on the generateNotification try block states the intended priority, "only logged, because the message has already been stored". The code protects display failures, but leaves storage failures unprotected.

The display path has its own weakness. Its catch logs "Exception: " + e.getMessage(). A NullPointerException or IllegalArgumentException from the Notification.Builder or PendingIntent calls often has a terse or null message, and the stack trace is discarded. Just above notify, the NotificationManager from getSystemService is used without a check. When it is null, the result is an NPE that ends up in that same uninformative log line.

The quietest problem is in number(). It wraps Double.parseDouble in catch (Exception e) and returns 0. A missing key and a value like "abc" both become 0 with no log at all. The int fields then go through a plain (int) cast in two places: the INT_KEYS loop that fills the intent extras, and the setters in storeNotification. The cast cuts "12.7" to 12 and clamps anything beyond the int range to Integer.MAX_VALUE or Integer.MIN_VALUE. The comment in the loop even mentions the cut, but nothing at runtime reports it. When a voucher opens with the wrong id or a count of 0, the logs say nothing except the full payload dump at the top.

Consider a payload with Clientid "3000000000" and Serviceid "abc". Under the present lines the stored row gets companyid 2147483647 and serviceid 0. If the app is in the background, the intent extras get the same two values, and nothing is logged about either field. Under the new lines the stored and passed values are the same. A single warning states that Clientid "3000000000" is outside the int range and is clamped to 2147483647. Another states that Serviceid "abc" is not a number and reads as 0.

A second example: the payload is fine but addNotification throws because the database cannot be opened. Today nothing reaches the user. With the change, the failure is logged at error level with the stack trace and the quoted message text. Routing then carries on, so the background notification or foreground broadcast still happens.

For the field reporting, the obvious spot is number() itself, since every numeric read passes through it. But in the background path each int field is read twice, once by storeNotification and once by generateNotification, so every bad int field would be logged twice. number() also has no idea whether its result is about to be cast to int. Instead I want one check that runs once, at the top of onMessageReceived, right after the three header values are read. It walks INT_KEYS, then VoucherPrice and Total. Absent numeric keys are collected into one warning line rather than one line each. Many messages probably carry only some of these fields, and a warning per absent key would drown the real problems. A present value that does not parse gets its own warning with the key and the raw text. A present int value that parses is checked for range first, then for a fractional part, and the warning names the value the cast produces. It also notes a missing message and a missing EndDate, since both are stored and passed on as null. number() stays quiet and keeps its exact behaviour. Its doc says that reporting has already happened once for the message.

This check only reports. It does not reject a message or change any value. The database row, the intent extras and the broadcast extras stay as they are today for every payload. SplashActivity and the notifications list probably depend on those values, and the payload shape is set by the server. Stricter validation that drops bad messages would be a different decision, and it would lose messages that are still worth showing.

Range is checked before wholeness on purpose. A value like "1e20" is whole but clamped, and it should be reported as clamped. Infinity and negative infinity parse, are equal to their own Math.rint, and are caught by the range test, so they are reported as clamped to the int bounds. NaN parses too. It is inside neither bound, but it is not equal to Math.rint of itself, so it is reported as not a whole number and cut to 0, which is what (int) NaN gives. Double.parseDouble already tolerates surrounding whitespace, so " 5 " gives no warning. That is right, because number() reads it as 5 as well.

VoucherPrice needs careful wording. storeNotification keeps it as the raw string, and only the intent extra goes through number(). So the warning says it "reads as 0 where a number is needed" instead of claiming the stored row holds 0. The same phrase covers the missing-fields line, because a missing VoucherPrice is stored as null, not 0.

Parsing failures are caught as NumberFormatException only. Nulls are handled before parsing, so no broad catch is needed there. This keeps a real bug in the check from being hidden as a payload problem.

The storage call gets its own try/catch in onMessageReceived, logged with Log.e(TAG, ..., e) so the stack trace survives. The display catch moves to the same three-argument form with a message that says what failed. Its comment is reworded: the old reason, "the message has already been stored", is no longer guaranteed, since storage may have failed and been logged. The null NotificationManager case gets an explicit error log naming the notification id and returns early. The old path reached the same outcome, nothing shown, only through a caught NPE. storeNotification's doc also gains a sentence saying a database failure propagates to the caller, which logs it. That keeps whoever edits that method from adding a second, silent catch.

Existing callers are unaffected. AppcontainerActivity only constructs the service. The Robolectric test drives onMessageReceived with a data map, and that path now runs the report before storing, which only writes to the log. No signature, extra name, stored column or date format changes, and the broadcast is still limited to the package.

A test should pin several things down. A payload with Clientid "3000000000" still stores companyid Integer.MAX_VALUE. A payload with Serviceid "abc" still stores 0. A DataBaseHelper that throws no longer makes onMessageReceived throw, and the broadcast in the foreground case is still sent. With Robolectric's shadow log, the test can also assert that each bad field produces exactly one warning, not two, in the background path.

@@ -49,17 +49,24 @@
         String msg = remoteMessage.getData().get("message");
         String tag = remoteMessage.getData().get("optMode");
         String status = remoteMessage.getData().get("optType");
-        // Every message is kept, unread, for the notifications list and the badge.
-        storeNotification(remoteMessage.getData(), msg);
+        // Bad or missing fields are reported here, once per message, and then read as before.
+        reportPayloadProblems(remoteMessage.getData());
+        // Every message is kept, unread, for the notifications list and the badge. A storage
+        // failure is logged with its cause and does not stop the message from reaching the user.
+        try{
+            storeNotification(remoteMessage.getData(), msg);
+        }catch (Exception e){
+            Log.e(TAG, "Could not store notification \"" + msg + "\"", e);
+        }
 
         // In background show a system notification, otherwise let the running UI show a dialog
         if(Utility.checkappinBackground(getApplicationContext())) {
-            // A failure while building the notification is only logged, because the message has
-            // already been stored.
+            // A failure while building the notification is only logged, with its stack trace,
+            // because storing the message has already been attempted on its own.
             try{
                 generateNotification(MyFirebaseMessagingService.this, msg, tag,status, remoteMessage.getData());
             }catch (Exception e){
-                Log.e(TAG, "Exception: " + e.getMessage());
+                Log.e(TAG, "Could not show notification \"" + msg + "\"", e);
             }
         }
         else {
@@ -108,6 +115,10 @@
         // notification then usually does not replace an earlier one.
         int id = rand.nextInt((max - min) + 1) + min;
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            Log.e(TAG, "No NotificationManager available; notification " + id + " is not shown");
+            return;
+        }
 
         notificationManager.notify(id, n);
     }
@@ -118,7 +129,61 @@
     private static final String[] INT_KEYS = {"Action", "Clientid", "Serviceid", "Servicetypeid", "vouchertypeid", "voucherid", "Vouchercount"};
 
     /**
-     * A missing or non-numeric value reads as 0.
+     * Logs, once per message, every payload value that will not arrive as sent. number() stays
+     * quiet, because it runs for the same field both when storing and when building the
+     * notification. Nothing is changed or rejected here.
+     */
+    private static void reportPayloadProblems(Map<String, String> data) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : INT_KEYS) {
+            String raw = data.get(key);
+            if (raw == null) {
+                missing.append(' ').append(key);
+            } else if (isNumber(key, raw)) {
+                double value = Double.parseDouble(raw);
+                // Range first, so that a whole but huge value is reported as clamped.
+                if (value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+                    Log.w(TAG, "Payload field " + key + "=\"" + raw + "\" is outside the int range and is clamped to " + (int) value);
+                } else if (value != Math.rint(value)) {
+                    Log.w(TAG, "Payload field " + key + "=\"" + raw + "\" is not a whole number and is cut to " + (int) value);
+                }
+            }
+        }
+        for (String key : new String[]{"VoucherPrice", "Total"}) {
+            String raw = data.get(key);
+            if (raw == null) {
+                missing.append(' ').append(key);
+            } else {
+                isNumber(key, raw);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Payload lacks numeric fields" + missing + "; they read as 0 where a number is needed");
+        }
+        if (data.get("message") == null) {
+            Log.w(TAG, "Payload has no message; it is stored and passed on as null");
+        }
+        if (data.get("EndDate") == null) {
+            Log.w(TAG, "Payload has no EndDate; it is stored and passed on as null");
+        }
+    }
+
+    /**
+     * Returns whether raw parses as a number, and logs that it reads as 0 when it does not.
+     */
+    private static boolean isNumber(String key, String raw) {
+        try {
+            Double.parseDouble(raw);
+            return true;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Payload field " + key + "=\"" + raw + "\" is not a number and reads as 0 where a number is needed");
+            return false;
+        }
+    }
+
+    /**
+     * A missing or non-numeric value reads as 0. This stays quiet, because reportPayloadProblems
+     * has already logged such values once for the message.
      */
     private static double number(Map<String, String> data, String key) {
         try {
@@ -133,6 +198,8 @@
     /**
      * Stores the message as an unread (mode 0) row. Date is the offer's end and Recieveddate the
      * time it arrived, both in the "dd MMM yyy HH:mm:ss a" GMT+3 form Notificationfragment reads.
+     * A failing database write is not caught here. It propagates to onMessageReceived, which logs
+     * it and still routes the message.
      */
     private void storeNotification(Map<String, String> data, String msg) {
         // Three y letters still print the full year. HH gives the 24-hour hour, with the AM/PM
